A row in left/right mode can show a right text and an icon, which look like a control of their own, but a tap anywhere on the row always reports the single "action" URL. Row data should be able to carry an optional "rightAction" URL. When it is present and not empty, tapping the right text or the icon reports that URL, while the rest of the row keeps reporting "action". Rows without it must behave as they do now, including when a view is bound again with different data. Centred rows ignore the key.

The row has one tap target today. The bind code puts a click listener on contentView, and that listener takes the JSON object from the view's tag, reads "action" and posts an "onnativeEvent" message whose event type is "onclick". Nothing in the lines that set up the right text and the icon gives either of them a tap meaning, so as far as this code goes they are decoration on a single large button.

That is a poor match for what the left/right layout displays. A text on the right with a glyph beside it usually reads as a second thing to press, such as a link to a fuller list. The data has no way to say so, and whoever receives the event cannot tell either, because the message is built from the event type and the one URL, with nothing about where the finger landed.

I want an optional "rightAction" key in the same JSON object. It sits next to "action", holds the same kind of value, and is read with getString just as "action" is. A missing or empty value means there is no separate target. A value made only of spaces counts as present; I do not want to start trimming or judging URLs here when the existing code passes "action" through as it comes.

The event should keep its present shape. I considered a new event type for the right part, but the receiver probably switches on "onclick", and a type it does not know would probably be dropped. Sending "onclick" with the other URL means a receiver that simply opens the action URL needs no change. The cost is that the two taps differ only by URL, which is enough for the purpose, and the comment on the posting helper should say it plainly.

For the routing itself, I could keep the single row listener and compare the touch position with the bounds of the right views. That needs a touch listener to remember coordinates, plus care about layout direction. Making the two child views clickable is simpler and leans on the platform: a clickable child consumes the touch, so the row's own listener does not fire as well, and one tap produces one message.

The delicate part is binding again. The code already expects a view to be bound more than once, since it stores the data as a tag so that the listener sees the latest. If a row with "rightAction" is later bound to data without it, the right text and the icon must return to being transparent to taps. Calling setOnClickListener(null) is not enough, because that method itself switches the view to clickable. A clickable view without a listener swallows the tap, and the user would find a dead area on the right of the row. So setClickable(false) has to come after the listener is cleared, and the order deserves a comment.

This also touches rows that never use the key, because the clearing path runs for them on every bind. For a TextView that is not clickable to begin with, it changes nothing. If the layout resource marks either view as clickable, taps there would now reach the row where they were swallowed before. That is improbable, but the layout should be checked for it.

Centred mode hides the right text and the icon with GONE, so neither can be tapped. I still want that branch to clear the right action, so that a hidden view does not hold on to a URL from earlier data. It also makes the rule easy to state: only the left/right layout honours "rightAction".

The listener on the right views should follow the pattern the row already uses and read from the view's tag instead of capturing a value. The tag can simply be the URL string, as these two views need nothing else. One listener object can then serve both views and all binds. The row's listener captures nothing from the bind either, so I would place it beside the other as a field; the two tap routes then read as a pair, and both go through one method that builds the "onclick" message.

Take a left/right row with "action" set to "page/a", "rightAction" set to "page/b", and both "rightTextVisible" and "iconVisible" true. Under the present lines, a tap on the left text and a tap on the icon each post "onclick" with "page/a", and "page/b" is never read. Under the new lines, the left text still gives "page/a", while the right text and the icon each give "page/b", with a single message per tap.

Now bind the same view to data with "action" set to "page/c" and no "rightAction". getString returns null, the empty check takes the clearing path, and both views lose their listener and stop being clickable. A tap on the icon falls through to the row and posts "page/c", which is what the present lines give for that data. An empty string for "rightAction" takes the same path.

Visibility needs no extra handling. If "rightAction" is present but "rightTextVisible" and "iconVisible" are both missing, the two views are GONE and the whole row reports "action". If only one is visible, that one is the target. Any gap between the text and the glyph still belongs to the row, since only the views themselves are clickable. I accept that for now, because widening the hit area depends on measured positions and would be a separate decision.

A caller notices one thing: data that already contains a non-empty "rightAction", ignored until now, starts to take effect in left/right mode. It is worth checking that no sender uses that key for something else. The row's own message, the height message and the existing keys stay as they are. The comment at the top of the file describes how taps are reported, so it has to mention the second URL.

A test should bind a left/right row with both URLs, click the row, the right text and the icon in turn, and check the URL and the count of posted messages each time. It should then bind the same view without "rightAction", and again with an empty one, and assert that isClickable is false on both right views, since that is the mistake most easily reintroduced. A last case should switch from left/right to "middle" and check that the right views are cleared and the row still reports "action".

@@ -3,13 +3,16 @@
  * the node. The row has two modes: when "layoutType" is "middle" only the centred text shows;
  * otherwise it shows left text plus an optional right text and icon font glyph. onCreateView must
  * run first, because applyAttrForView writes to the TextView fields it fills. Taps and height
- * changes are both sent as "onnativeEvent" messages built by PostMessage. The height reported is a
- * fixed 44 dp rather than a measured value.
+ * changes are both sent as "onnativeEvent" messages built by PostMessage. A tap reports the
+ * "action" URL of the data, except that in left/right mode a tap on the right text or the icon
+ * reports "rightAction" when the data carries one. The height reported is a fixed 44 dp rather
+ * than a measured value.
  */
 package com.taobao.message.ui.tnode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,29 @@
     private TextView icon;
 
     /**
+     * Handles taps on the row. The tag set at bind time supplies the "action" URL, so the most
+     * recently bound data is the one reported.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JSONObject jsonObject = (JSONObject) v.getTag();
+            postClickMessage(jsonObject.getString("action"));
+        }
+    };
+
+    /**
+     * Handles taps on the right text and the icon while "rightAction" is in effect. Each of the
+     * two views carries that URL as its tag.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postClickMessage((String) v.getTag());
+        }
+    };
+
+    /**
      * Holds the raw JSON object passed under the "jsonData" key; data stays null when the key is
      * missing.
      */
@@ -81,6 +107,39 @@
     }
 
     /**
+     * Posts one "onclick" event. The event has the same shape for the row and for its right part;
+     * only the URL tells the two apart.
+     */
+    private void postClickMessage(String actionUrl) {
+        Map map = PostMessage.createData()
+                .setEventType("onclick")
+                .setActionUrl(actionUrl)
+                .getMessageMap();
+        postMessage(getNode(),"onnativeEvent", null, map, null);
+    }
+
+    /**
+     * Makes the right text and the icon report their own URL. With a null or empty URL both views
+     * let taps through to the row, which then reports "action".
+     */
+    private void applyRightAction(String actionUrl) {
+        applyRightAction(rightText, actionUrl);
+        applyRightAction(icon, actionUrl);
+    }
+
+    private void applyRightAction(TextView view, String actionUrl) {
+        view.setTag(actionUrl);
+        if(TextUtils.isEmpty(actionUrl)) {
+            // setOnClickListener turns clickable on even for null, and a clickable view without a
+            // listener would swallow the tap, so the flag has to be reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(rightClickListener);
+        }
+    }
+
+    /**
      * Posts only when the height differs from the last one sent. For example, 44 goes out on the
      * first bind (0 != 44), and every later bind with 44 is skipped. The value is converted from
      * dp to pixels, then passed through ResUtil.realPixelToSize before sending; url does not
@@ -120,6 +179,9 @@
             if("middle".equals((String)data.get("layoutType"))) {
                 rightText.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
+                // Both targets of "rightAction" are hidden here, so a URL from an earlier bind is
+                // dropped and the key is ignored.
+                applyRightAction(null);
                 leftText.setVisibility(View.GONE);
                 middleText.setVisibility(View.VISIBLE);
                 middleText.setText((String)data.get("leftText"));
@@ -138,21 +200,12 @@
                 // missing key yields the name "uik_icon_null".
                 icon.setText(ResourceUtil.getStringResourceByName("uik_icon_"+((String)data.get("icon"))));
                 icon.setVisibility(data.get("iconVisible") == null ? View.GONE : ((Boolean)data.get("iconVisible") ? View.VISIBLE : View.GONE));
+                // Applied on every bind, so a row without the key loses the target set by an
+                // earlier one.
+                applyRightAction(data.getString("rightAction"));
             }
 
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag set above, not the data captured at bind time, supplies the "action"
-                    // URL sent with the "onclick" event.
-                    JSONObject jsonObject = (JSONObject) v.getTag();
-                    Map map = PostMessage.createData()
-                            .setEventType("onclick")
-                            .setActionUrl(jsonObject.getString("action"))
-                            .getMessageMap();
-                    postMessage(getNode(),"onnativeEvent", null, map, null);
-                }
-            });
+            contentView.setOnClickListener(rowClickListener);
             postHeightChangedMessage(44, "");
         }
     }
